An update download that loses its connection halfway is wasted. The bytes already fetched are thrown away, a truncated file sits where the finished APK belongs, and the failure never reaches our error handling. On poor mobile networks a large APK may never arrive.

A later attempt at the same URL should continue where the last one stopped, provided the server can confirm the file is unchanged; otherwise it starts over. The final path must only ever hold a complete APK, and a broken transfer must be reported like any other network failure. Progress on a continued download may cover only the remaining bytes.

The weak spot is in DownloadCallback.onResponse. For a successful response it opens File(task!!.filePath), which is the final APK path, and copies the body straight into it. Nothing separates a file that is still arriving from one that is complete, and nothing remembers how far a broken transfer got.

The copy can also throw. When the connection drops in the middle of the body, inputStream.copyTo raises an IOException, and no catch surrounds it. It leaves onResponse, where OkHttp merely logs it, because the callback has already been delivered. Neither listener!!.onError nor NetManager.errorHandler runs, although onFailure calls both when a connection fails before any response. The two streams are not closed either, since their close calls come after the copy.

Take an APK of 1000 bytes where the connection dies after 600 have been copied. Today the target is left with 600 bytes and the listener hears nothing. The next download of that URL opens the same file with a plain outputStream(), which truncates it, and asks for all 1000 bytes again. A phone that never holds a connection for the whole transfer never finishes.

The truncated file is also a hazard. The path is saved only on success, but an earlier success may already have saved this same path, and downloadApk compares the saved path with the file the URL maps to in order to skip the download. If a repeated download then breaks, the saved path points at a damaged APK. Calling prepareFile on the target before the request probably touches that file early as well, so I want the target left alone until there is something whole to put there.

So the body goes into a sibling file ending in .part, and only a finished copy is renamed to the target. The directory still has to exist, so I create the parent instead of preparing the target itself. That alone fixes the damaged file. To continue a transfer I also need evidence that the bytes on disk belong to what the server holds now, because joining halves of two builds would be worse than starting again.

The evidence is the ETag, stored in a small file beside the partial one. The next request carries Range together with If-Range, so a server whose file has changed answers with the whole new body and the old bytes are dropped. A preference entry could hold the tag too, but it would need a key per URL, whereas a neighbouring file follows the APK name by itself. I go by the ETag alone rather than Last-Modified, because two builds published within the same second would look identical by date.

Not every response qualifies. Weak tags do not promise identical bytes, so only one that begins with a quote is kept, and only if its characters are printable ASCII, since OkHttp refuses other characters in a request header. I also require Content-Length. OkHttp may unzip a body transparently, and it then strips that header; offsets in the unzipped copy would mean nothing to the server. Without these conditions the download still works, but the next attempt starts from zero.

A process killed after the last byte but before the rename leaves a partial file that is already whole. Asking for bytes from its full length would earn a 416. I therefore step back one byte: the 1000-byte file sends bytes=999-, the server returns a single byte, and the file is completed normally. In the 600-byte case the request is bytes=599-, the copy is cut to 599, and the remaining 401 bytes bring it to 1000.

The reply to a range request has to be checked before anything is appended. The Content-Range must begin at the requested offset, the ETag must be the stored one, and the partial file must still be longer than the offset in case somebody cleared the directory meanwhile. If any of these fails, the partial file and its tag are deleted and an IOException is raised, so the next attempt is clean and cannot get stuck on the same mismatch. A 416 discards them for the same reason. After copying, the length is compared with the total in Content-Range, because a server may send less than the whole remainder; in that case the partial file stays and can be continued later.

Appending makes overlapping downloads of one URL more delicate than they are now. Two writers adding to the same partial file would interleave their bytes. I keep a set of partial paths in use: the first download claims the shared name, and a second one running at the same time gets a name of its own, with nothing to resume, and deletes it when it ends. Each call still makes its own request and gets its own callback. The claim happens only on the connected branch, so the offline error cannot leave one behind, and every way out of DownloadCallback releases it.

An IOException during receipt now goes to listener!!.onError and to NetManager.errorHandler, matching onFailure. I write those two calls out instead of calling onFailure, because that would remove the callMap entry a second time and might hit a newer call with the same tag. Storage errors such as a full disk take this route as well, which is still better than silence. HTTP errors keep going to the listener alone, with the same message.

The branches in onResponse that compare File::class.java with String::class.java, or fall through to Gson, can never be taken for this callback. Since the receiving code is being replaced, they go, along with FileTypeToken and the Gson imports. Keeping them would leave two unreachable ways of producing a result that ignore the partial file altogether.

Callers pass onDownloaded, onProgress or deleteNow, and those signatures stay as they are. What they may notice is progress. It is probably computed in NetManager's client from the length of the response body, so a continued download would count from zero over the remaining bytes. I would rather confirm that than rescale a figure whose range I am only assuming. Another cost is that an abandoned version's partial file stays on disk until the same URL is fetched again.

Tests should serve a body with an ETag, cut the connection partway, and check that the final path does not hold the fragment and that the global handler was called. A second call should then send the expected Range and If-Range headers and yield identical bytes. Further cases worth pinning are a changed ETag answered with 200, a response without an ETag, a partial file that is already whole, a 206 that starts at the wrong offset, and two simultaneous downloads of one URL both delivering a complete APK.

@@ -3,9 +3,10 @@
  * directly. downloadApk first compares the path saved in preferences with the file this URL maps
  * to, and skips the download when they match. Otherwise it enqueues a tagged OkHttp call on
  * NetManager's client and registers it in NetManager.callMap; DownloadCallback removes that entry
- * once the call ends. On success the body is written to the task's file, the path is saved under
- * apkPathKey, and the same dispatch as the cached case runs. deleteApk clears the saved path
- * before installing.
+ * once the call ends. The body is collected in a partial file beside the task's file and moved
+ * there when complete; a broken download leaves the partial file for the next call to continue.
+ * On success the path is saved under apkPathKey, and the same dispatch as the cached case runs.
+ * deleteApk clears the saved path before installing.
  */
 package unnamed
 
@@ -13,12 +14,11 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -28,6 +28,9 @@
 
     // Preference key holding the path of the last downloaded APK
     const val apkPathKey = "_version_update_download_apk_"
+
+    // Paths of the partial files that a running download is writing to
+    private val busyParts = Collections.synchronizedSet(HashSet<String>())
 
     fun downloadApk(
         context: Context,
@@ -62,7 +65,9 @@
         // A missing URL returns here without calling onDownloaded, onProgress or any error
         // handler.
         if (updateData.downloadUrl.isNullOrEmpty()) return
-        downloadApkFile.prepareFile()
+        // Only the directory is prepared: the target itself stays untouched until a complete APK
+        // can take its place.
+        downloadApkFile.parentFile?.mkdirs()
         val downloadUrl = updateData.downloadUrl!!
         // A null progress object is reported to onProgress as 0.
         val downLoadTask =
@@ -101,11 +106,12 @@
         } else {
             // The call is stored in callMap under the task tag, and DownloadCallback removes it on
             // both response and failure.
-            val taggedRequest = request.newBuilder().tag(downLoadTask.tag).build()
+            val partial = PartialApk(File(downLoadTask.filePath))
+            val taggedRequest = partial.resume(request.newBuilder().tag(downLoadTask.tag).build())
             val manager = NetManager
             val call = manager.client.newCall(taggedRequest)
             manager.callMap.put(downLoadTask.tag, call)
-            call.enqueue(DownloadCallback(downLoadTask, downloadListener, request))
+            call.enqueue(DownloadCallback(downLoadTask, downloadListener, request, partial))
         }
     }
 
@@ -134,10 +140,92 @@
             .show()
     }
 
+    /**
+     * The unfinished copy of an APK, kept beside the target until every byte has arrived. The
+     * ETag it was served with is stored next to it, so that only the same file is continued.
+     */
+    private class PartialApk(private val target: File) {
+        private val shared = File("${target.path}.part")
+        private val owned = busyParts.add(shared.path)
+
+        // A second download of the same URL gets a file of its own while the first still runs.
+        private val part = if (owned) shared else File("${target.path}.${System.nanoTime()}.part")
+        private val etagFile = File("${part.path}.etag")
+        private var etag = ""
+        private var offset = 0L
+
+        /** Narrows the request to the missing bytes when an earlier download left some behind. */
+        fun resume(request: Request): Request {
+            val saved = runCatching { etagFile.readText() }.getOrDefault("")
+            if (saved.isEmpty() || part.length() == 0L) return request
+            etag = saved
+            // The last byte is fetched again, so that a part which is already whole still has a
+            // valid range to ask for.
+            offset = part.length() - 1
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+        }
+
+        /** Writes the body to the partial file and moves it to the target once it is complete. */
+        fun receive(response: Response): File {
+            try {
+                response.body()!!.use { body ->
+                    val range = response.header("Content-Range")
+                    val resumed = etag.isNotEmpty() && response.code() == 206
+                    if (!resumed) {
+                        restart(response)
+                    } else if (range?.startsWith("bytes $offset-") != true ||
+                        response.header("ETag") != etag || part.length() <= offset
+                    ) {
+                        discard()
+                        throw IOException("cannot continue $part at $offset with range $range")
+                    }
+                    FileOutputStream(part, true).use { out ->
+                        out.channel.truncate(offset)
+                        body.byteStream().copyTo(out, DEFAULT_BUFFER_SIZE)
+                    }
+                    // A server may send less than the whole remainder.
+                    val total = range?.substringAfterLast('/')?.toLongOrNull()
+                    if (resumed && total != null && part.length() != total) {
+                        throw IOException("only ${part.length()} of $total bytes in $part")
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+                etagFile.delete()
+                return target
+            } finally {
+                release()
+            }
+        }
+
+        fun discard() {
+            etagFile.delete()
+            part.delete()
+        }
+
+        fun release() {
+            if (owned) busyParts.remove(shared.path) else discard()
+        }
+
+        private fun restart(response: Response) {
+            discard()
+            offset = 0L
+            val served = response.header("ETag").orEmpty()
+            // Weak tags do not promise identical bytes, and a body without Content-Length may have
+            // been unzipped by OkHttp, so neither can be continued later.
+            if (served.startsWith("\"") && served.all { it in ' '..'~' } && response.header("Content-Length") != null) {
+                etagFile.writeText(served)
+            }
+        }
+    }
+
     private class DownloadCallback(
         private var task: DownloadTask,
         private var listener: DownloadListener<File>,
-        private var request: Request
+        private var request: Request,
+        private val partial: PartialApk
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
             val manager = NetManager
@@ -145,37 +233,19 @@
             // Only a 2xx status with a body counts as success. Anything else becomes an
             // IOException carrying the URL and HTTP code.
             if (response.isSuccessful() && response.body() != null) {
-                var result: File
-                // The body is converted according to the expected result type
-                result = if (File::class.java == String::class.java) {
-                    response.body()!!.string() as File
-                } else if (File::class.java == File::class.java) {
-                    // Streams the body into task.filePath, creating the file if needed, with an
-                    // 8192-byte buffer.
-                    File(task!!.filePath).apply {
-                        if (!exists()) {
-                            this.createNewFile()
-                        }
-                        val inputStream = response.body()!!.byteStream()
-                        val fileOutputStream = this.outputStream()
-                        inputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE)
-                        fileOutputStream.close()
-                        inputStream.close()
-                    }
-                } else {
-                    val jsonBody = response.body()!!.string()
-                    var dateFormat = NetManager.dateFormat
-                    val isLenient = NetManager.isLenient
-                    var gsonBuilder = GsonBuilder().setDateFormat(dateFormat)
-                        .setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL)
-                    if (isLenient) {
-                        gsonBuilder = gsonBuilder.setLenient()
-                    }
-                    val gson = gsonBuilder.create()
-                    gson.fromJson(jsonBody, FileTypeToken().getType())
+                val result = try {
+                    partial.receive(response)
+                } catch (e: IOException) {
+                    // A body that breaks off is reported like a failed connection.
+                    listener!!.onError(e)
+                    NetManager.errorHandler?.invoke(e)
+                    return
                 }
                 listener!!.onSuccess(result)
             } else {
+                // 416 means the partial file does not fit the server's file, so it is of no use.
+                if (response.code() == 416) partial.discard()
+                partial.release()
                 listener!!.onError(IOException("request to " + request.url() + " is fail; http code: " + response.code() + "!"))
             }
         }
@@ -186,10 +256,9 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             NetManager.callMap.remove(task!!.tag)
+            partial.release()
             listener!!.onError(e)
             NetManager.errorHandler?.invoke(e)
         }
-
-        internal class FileTypeToken : TypeToken<File>()
     }
 }
